The video score list always shows 100% for any video whose progress is 90 or more. A screen that wants the real figure, such as 92.5%, has no way to get it. The list adapter should let its owner choose the progress from which a video counts as complete. Screens that set nothing should keep today's behaviour.

For the student client, the progress column is filled in `bindListItem` by one ternary. It is `percent >= 90 ? "100" : SystemUtils.getNum("" + percent)`, followed by a "%". The 90 is a literal inside the bind code, with a Chinese comment explaining the rule. It is the only place the rule lives. Nothing on the adapter can change it. Some screens want the rounding so that nearly-watched videos look finished. Others, for example a detailed progress view, need the true value. The second kind would have to copy the whole adapter to get it. The teacher branch writes "0%" and never looks at the percentage, so the rule only matters for students.

I want the threshold to be a field with a setter next to `setTeacherClient`, defaulting to 90. The existing fragment builds the adapter, calls `setTeacherClient`, `setScoreBean` and `setScoreOnclick`, and never touches the threshold. It therefore keeps showing exactly what it shows now. I considered a plain boolean to switch rounding off. That only covers the two extremes. A numeric threshold gives the same result when set to 100, and also lets a screen use 95 or 80 if it wants.

The setter calls `notifyDataSetChanged`, the same way `setScoreBean` does. Without that, rows that are already bound would keep the old rounding until they are recycled. NaN makes every comparison false, so it would silently disable the rule. I reject it with an `IllegalArgumentException`. A caller passing NaN has a bug, and that bug should surface where the value is set, not as odd percentages later. Negative or very large values are allowed. Zero or below shows 100% for every video. Anything above 100 shows every real value. Neither behaviour is surprising. The English comment above the try block names 90 and the Chinese inline comment says "90 及以上". Both would be false once the threshold can change, so I update them to refer to the field and its default. The note about swallowed exceptions leaving stale text stays true and stays in place.

Two examples. Take a video with percent 92.5. Under the present lines it shows "100%". With the default threshold it still shows "100%". After `setFullProgressThreshold(100)` it shows whatever `SystemUtils.getNum("92.5")` returns, followed by "%". Now take percent 45.0. It is below 90 and below 100, so it goes through `getNum("45.0")` in every case, and the output does not change.

A test should pin several things. The default must still round 90.0 to "100%", and 89.9 must still go through `getNum`. A threshold of 100 must pass 92.5 through `getNum`. A threshold set after binding must be reflected after the data-set-changed notification. NaN must throw. The teacher client must keep showing "0%" whatever the threshold is.

@@ -24,9 +24,23 @@
     private Context mContext;
     private ScoreVideoBean scoreBean;
     private boolean isTeacherClient;
+    // Progress at or above this value is shown as 100%; 90 unless changed.
+    private double fullProgressThreshold = 90;
 
     public void setTeacherClient(boolean teacherClient) {
         isTeacherClient = teacherClient;
+    }
+
+    /**
+     * Sets the progress from which a video is shown as 100% on the student client. Pass 100 to
+     * show the real percentage of every unfinished video. Bound rows are refreshed at once.
+     */
+    public void setFullProgressThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.fullProgressThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     public ScoreVideoAdapter(Context mContext) {
@@ -61,13 +75,13 @@
                 holder.commitCountText.setText("0%");
             }else{
                 double percent = video.getPercent();
-                // Values below 90 are turned into a string and formatted by SystemUtils.getNum, so
-                // 45.0 is passed in as "45.0". If that throws, the exception is swallowed and
-                // commitCountText keeps its previous text, which on a recycled row belongs to
-                // another video.
+                // Values below fullProgressThreshold (90 by default) are turned into a string and
+                // formatted by SystemUtils.getNum, so 45.0 is passed in as "45.0". If that throws,
+                // the exception is swallowed and commitCountText keeps its previous text, which on
+                // a recycled row belongs to another video.
                 try {
-                    // 进度达到 90 及以上时显示为 100%
-                    String value = percent >= 90 ? "100" : SystemUtils.getNum("" + percent);
+                    // 进度达到阈值(默认 90)及以上时显示为 100%
+                    String value = percent >= fullProgressThreshold ? "100" : SystemUtils.getNum("" + percent);
                     holder.commitCountText.setText(value + "%");
                 } catch (Exception e) {
                     //do nothing
